AnimatorBatch is harder to follow than its job warrants. The animator list is kept as a raw ArrayList and cast back at every loop. The per-animator setup sits inline in start. The whole callback adapter lives in an anonymous class buried in a field initializer, with a reset helper that only it can reach. cancel clears the started flag by hand, while the adapter goes through a helper. Please tidy the class so that the list is typed, each concern sits in one obvious place, and the flag is cleared one way. Behaviour must stay exactly as it is.

The class collects ViewPropertyAnimatorCompat instances while it is idle. start applies the shared duration, interpolator and listener adapter to each one and runs it. A started flag blocks further adds and repeated starts until cancel runs or the adapter resets after the last animator ends. All of that logic is short, but it is spread out in a way that makes the state hard to read at a glance.

The first awkward spot is the list. The field is declared as a raw ArrayList, and its own comment admits that it gets cast to ViewPropertyAnimatorCompat when it is iterated. Both cancel and start carry the same cast, (ArrayList<ViewPropertyAnimatorCompat>) animators, in their for headers. The only way in is add, and add already takes a ViewPropertyAnimatorCompat. So the list never holds anything else. The raw type buys nothing and costs two unchecked casts and a warning each.

Typing the field as ArrayList<ViewPropertyAnimatorCompat> removes both casts. The constructor then creates an ArrayList<ViewPropertyAnimatorCompat>. I spell the type argument out rather than using the diamond, to stay on the conservative side of the language level this Android code probably targets. The field comment's first sentence, about a raw list being cast, becomes false, so I drop it. The second sentence, that nothing removes entries and a later start runs the same animators again, stays because it is still true.

The second spot is the body of start's loop. Each animator gets three conditional settings in a row: the duration when it is 0 or more, the interpolator when it is non-null, and the adapter when a listener exists. Then comes animator.start(). I move the three settings into a private helper, applySettings, so the loop reads as configure then start. The helper keeps the exact conditions. The comment about the adapter being attached only when a listener exists moves onto the helper, because that is where the condition now lives. The order within the loop stays as it is: settings first, start second, one animator at a time, and started = true after the loop.

The third spot is the adapter. It is an anonymous subclass of ViewPropertyAnimatorListenerAdapter written inline as the initializer of listenerAdapter. It carries two private fields, notified and finishedCount, two overrides, and a non-override reset method. Because the class is anonymous, reset cannot be named from anywhere else. The field declaration also runs for forty lines before the reader reaches the plain state fields the adapter reads: listener, animators and started.

I pull it into a private inner class, BatchListenerAdapter, placed after start at the bottom of the class. The listenerAdapter field shrinks to one line that creates it. The existing javadoc above the field stays, since it is still accurate: shared by every animator, attached only when a listener is set. The counting comments travel with the method bodies unchanged.

The class has to be an inner class, not a static nested one. Its bodies read listener and animators and call markStopped on the enclosing instance, exactly as the anonymous class did through its implicit outer reference. Creating it in a field initializer is safe in the same way the anonymous class was. The outer instance exists by then, and nothing in the constructor calls into the adapter.

I also considered making the class static and passing it the batch. That would only add plumbing for no gain. I also considered letting cancel call reset, now that reset is nameable. That would change behaviour: cancelled framework animators likely still deliver end callbacks, and resetting first would shift the counts. So I leave cancel's relationship with the adapter as it is today.

The fourth spot is the started flag. The adapter's reset clears it through markStopped, while cancel writes started = false directly. Both mean "the batch is idle again", so cancel now calls markStopped too. That leaves one helper for clearing the flag and one plain assignment for setting it in start. That is as symmetric as the class needs. The guard at the top of cancel, which returns unless started, is untouched.

Nothing a caller can see moves. The public methods and their signatures stay the same: the constructor, setListener, add, start and cancel. So do their return values and the early returns on started. The listener still receives one onAnimationStart(null) per run, from the first animator that reports a start. It still receives one onAnimationEnd(null) once finishedCount reaches animators.size(), followed by reset. It also still guards against a listener that was set back to null after start, because the adapter bodies keep their null checks.

Take a batch with a listener and three animators, all with a duration of 100. Today, start attaches the anonymous adapter to each of them, since a listener is set. The first start callback sets notified and forwards one onAnimationStart(null); the other two return early. The ends bring finishedCount to 1, 2 and 3. At 3 it equals animators.size(), so onAnimationEnd(null) fires and reset sets finishedCount to 0, notified to false and started to false. After the change, applySettings attaches the BatchListenerAdapter instance under the same condition. The same counts produce the same two listener calls and the same reset.

Now take a batch with one animator at duration 1000 and no listener, started and then cancelled right away, as the existing widget test does. Today, start sets nothing on the animator, because duration is -1, interpolator is null and listener is null. It starts the animator and sets started to true. cancel sees started, cancels the animator and writes started = false. After the change, applySettings skips all three settings for the same reasons. cancel loops over the typed list, cancels the animator and calls markStopped, which leaves started false. A later add is accepted just as before.

A test should pin down three things. The listener sees exactly one start and one end for a multi-animator run. A second start before the last end is ignored, while a start after the last end runs the animators again. Add after cancel is accepted, and add during a run is dropped. The current widget tests already touch the listener run and the cancel path. These three checks would guard the reshuffle against an accidental change in the order of counting and reset.

@@ -24,7 +24,86 @@
      * Shared by every animator, so its counters track the whole batch. It is only attached when a
      * listener is set; without one, no reset runs and started stays true until cancel.
      */
-    private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
+    private final BatchListenerAdapter listenerAdapter = new BatchListenerAdapter();
+
+    private Interpolator interpolator;
+    /**
+     * -1 means unset; start applies a duration only when it is 0 or more, and otherwise each
+     * animator keeps its own.
+     */
+    private long duration = -1;
+    private ViewPropertyAnimatorListener listener;
+    private boolean started;
+    /**
+     * Nothing removes entries, so a later start runs the same animators again.
+     */
+    private final ArrayList<ViewPropertyAnimatorCompat> animators;
+
+    public AnimatorBatch() {
+        animators = new ArrayList<ViewPropertyAnimatorCompat>();
+    }
+
+    private void markStopped() {
+        started = false;
+    }
+
+    public void cancel() {
+        // Does nothing unless started; after it, add and start are accepted again.
+        if (!started) {
+            return;
+        }
+        for (ViewPropertyAnimatorCompat anim : animators) {
+            anim.cancel();
+        }
+        markStopped();
+    }
+
+    public AnimatorBatch setListener(ViewPropertyAnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public AnimatorBatch add(ViewPropertyAnimatorCompat animator) {
+        // Animators added while a run is in progress are dropped, not queued.
+        if (!started) {
+            animators.add(animator);
+        }
+        return this;
+    }
+
+    public void start() {
+        if (started) {
+            return;
+        }
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            applySettings(animator);
+            animator.start();
+        }
+        started = true;
+    }
+
+    /**
+     * Applies the shared duration and interpolator when they are set. The adapter is attached only
+     * when a listener exists, so the adapter's counting depends on a listener having been given
+     * before start.
+     */
+    private void applySettings(ViewPropertyAnimatorCompat animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (listener != null) {
+            animator.setListener(listenerAdapter);
+        }
+    }
+
+    /**
+     * Passes one start and one end per run to the listener, with null in place of the view, and
+     * returns the batch to idle once every animator has ended.
+     */
+    private class BatchListenerAdapter extends ViewPropertyAnimatorListenerAdapter {
         private boolean notified = false;
         private int finishedCount = 0;
 
@@ -59,73 +138,6 @@
             // Clearing started here lets the batch be started again once every animator has ended.
             markStopped();
         }
-    };
-
-    private Interpolator interpolator;
-    /**
-     * -1 means unset; start applies a duration only when it is 0 or more, and otherwise each
-     * animator keeps its own.
-     */
-    private long duration = -1;
-    private ViewPropertyAnimatorListener listener;
-    private boolean started;
-    /**
-     * A raw list that is cast to ViewPropertyAnimatorCompat when iterated. Nothing removes
-     * entries, so a later start runs the same animators again.
-     */
-    private final ArrayList animators;
-
-    public AnimatorBatch() {
-        animators = new ArrayList();
-    }
-
-    private void markStopped() {
-        started = false;
-    }
-
-    public void cancel() {
-        // Does nothing unless started; after it, add and start are accepted again.
-        if (!started) {
-            return;
-        }
-        for (ViewPropertyAnimatorCompat anim : (ArrayList<ViewPropertyAnimatorCompat>) animators) {
-            anim.cancel();
-        }
-        started = false;
-    }
-
-    public AnimatorBatch setListener(ViewPropertyAnimatorListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public AnimatorBatch add(ViewPropertyAnimatorCompat animator) {
-        // Animators added while a run is in progress are dropped, not queued.
-        if (!started) {
-            animators.add(animator);
-        }
-        return this;
-    }
-
-    public void start() {
-        if (started) {
-            return;
-        }
-        for (ViewPropertyAnimatorCompat animator : (ArrayList<ViewPropertyAnimatorCompat>) animators) {
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            if (listener != null) {
-                // Set only when a listener exists, so the adapter's counting depends on a listener
-                // having been given before start.
-                animator.setListener(listenerAdapter);
-            }
-            animator.start();
-        }
-        started = true;
     }
 
 }
